The risk stock list on the selection page goes stale. It is fetched only when the page asks for it, so a page left open keeps showing old entries while their prices move, and a failed first load leaves blank rows until the page asks again.

While the page is active, the list should refresh itself about once a minute, and promptly on return if it is older than that. Whoever creates the list should be able to choose another interval or turn this off. A failed automatic refresh must leave the rows alone; requests the page makes itself behave as before.

The delegate has two kinds of data with different lifetimes. Prices are live: resumeIfReady registers for events and starts the quote batch, and pauseAndStop undoes both. The entries themselves come from a single HTTP call in requestRiskData, and nothing in resumeIfReady repeats it. The page creates the delegate with no arguments, calls requestRiskData itself and drives the resume and pause pair, so the list is exactly as old as the page's last explicit request.

That is awkward for a list whose endpoint is called getGodEyeNewestData. A user who keeps the page open for ten minutes sees moving prices next to an entry list that is ten minutes old, and nothing tells them so. The error path makes it worse: onRequestError swaps in the placeholder rows, and they stay until somebody calls requestRiskData again.

The natural place for a refresh is the window that already exists between resumeIfReady and pauseAndStop. Asking the page to run a timer would also work, but it would put knowledge of how old the list is into a caller that only cares about lifecycle. The delegate already has the right start and stop signals, and it knows when a response arrived.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). The file already uses rx and observes its results on that scheduler, so every tick runs on the same thread as the callbacks and the fields need no locking. A handler with a self-posting runnable would do the same job with a second cancellation style beside the Subscription fields.

The simplest version would have each tick call requestRiskData. That is wrong in two ways. A failed background refresh would wipe a perfectly good list and show placeholders, which is worse than showing a list one minute older. It would also cancel a request the page has just made. So the HTTP call moves into loadRiskData, which takes keepRowsOnError; requestRiskData passes false and keeps its present error behaviour, while the timer passes true. The call to super.onRequestError stays in both cases. If the base class shows a message to the user, automatic failures will show it too, which still has to be checked.

Automatic requests get their own field, refreshRequest, because the two kinds need different cancellation. An explicit request cancels an automatic one in flight, so an older answer cannot land on top of the newer one. Pausing cancels only the automatic one. I do not want pauseAndStop to cancel the page's own request: today that request survives a pause and fills the rows when it arrives, and dropping it could leave a first load unfinished.

Cancelling the automatic request on pause matters for another reason. A successful response ends in startQuotes, so a refresh that finishes after the pause would open a quote batch while the page is inactive. An explicit request can already do that today and I leave it as it is, but a timer should not make it a regular event.

A tick has to decide whether to act. If subscription is null, the page has never asked for data, and the delegate should not start loading on its own. If either request is still running, the tick is skipped and the running one is left to finish. An rx subscriber is unsubscribed once its stream ends, so isUnsubscribed is enough to recognise a finished request and I need no extra flags. This relies on the HTTP observable completing after its single result, which is how such calls normally behave.

Returning to the page needs more than a fixed countdown, since someone who was away for an hour should not wait another minute. I record lastLoadedAt when a non-null result is applied and subtract the age from the interval on resume. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and does not jump when the user changes the wall clock. A null result does not count as a load, which matches the existing rule that it leaves the rows and the batch as they were.

Take the default interval of 60000 ms and a list loaded at 100000 on that clock. If the page resumes at 130000, the age is 30000 and the first tick comes after 30000 ms. If it resumes at 400000, the age is 300000, the difference is negative, and the delay is clamped to 0, so the refresh goes out at once. Under the present code both resumes only register for events and restart quotes for the old stocks; no request is made in either case.

Now take a list of three loaded entries and a refresh that fails. Under the new code the three entries stay, lastLoadedAt keeps its old value, and the next tick tries again a minute later. If the page's own requestRiskData fails, the placeholders return exactly as now, but the following tick can replace them, so a bad first load recovers without help from the page. An explicit request made during the countdown starts it over at the full interval, which avoids two fetches within a few seconds of each other.

The interval becomes a constructor parameter with a default, so GodEyeSelectDelegate() still compiles and gets the one-minute refresh. Zero or less turns the feature off: no timer is ever created, and the check in requestRiskData that restarts a running countdown then never applies. I make it a constructor value and not a settable property because changing it halfway through a running timer would need rules nobody has asked for.

Each successful refresh goes through the existing sequence: stockList is filled, the adapter gets the new rows, and startQuotes reopens the batch. I considered keeping the batch when the stocks are unchanged, but setNewData replaces the row objects, and whether the adapter keeps prices across that would have to be checked first. Reopening once a minute is modest, and it is the behaviour every explicit request already has.

Tests should use a controllable scheduler and a fake API. They should pin down that nothing is fetched before the first requestRiskData, that one interval after a load exactly one more request goes out, and that no request goes out after pauseAndStop. They should also cover an automatic failure keeping the rows while an explicit failure restores the placeholders, a resume after a long absence fetching at once, and an interval of 0 never fetching by itself. The comments describing the error path change as well, because an error no longer always restores the placeholders.

@@ -4,11 +4,15 @@
  * requestRiskData then fetches the newest entries, replaces the rows, mirrors them into stockList
  * and opens a batch quote subscription for those stocks. Quote updates arrive as StockPosition
  * events, handled on the main thread only between resumeIfReady and pauseAndStop, which also start
- * and stop the quote batch. A request error puts the placeholder rows back.
+ * and stop the quote batch and the automatic refresh. That refresh fetches the entries again at a
+ * fixed interval, once requestRiskData has been called for the first time. A failed
+ * requestRiskData puts the placeholder rows back; a failed automatic refresh keeps the rows that
+ * are on screen.
  */
 package com.soltetec.newstar.module.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +43,27 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.jetbrains.anko.startActivity
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 风险股列表代理
+ *
+ * @param refreshIntervalMillis Time between two automatic refreshes while the delegate is resumed;
+ * zero or less turns the automatic refresh off.
  */
-class GodEyeSelectDelegate : ViewDelegate<StatefulPresenter<*, *>>() {
+class GodEyeSelectDelegate(
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
+) : ViewDelegate<StatefulPresenter<*, *>>() {
+
+    companion object {
+        /**
+         * Default time between two automatic refreshes: one minute.
+         */
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60 * 1000L
+    }
 
     private lateinit var rootContainer: LinearLayout
     private lateinit var recycleView: RecyclerView
@@ -56,9 +74,24 @@
     private lateinit var moreView: View
 
     /**
-     * Pending HTTP request, cancelled at the start of each requestRiskData call.
+     * The last request made through requestRiskData, cancelled at the start of the next such call.
+     * Null until the first call, and unsubscribed once the request has ended.
      */
     private var subscription: Subscription? = null
+    /**
+     * The last request made by the automatic refresh, cancelled by requestRiskData and by
+     * pauseAndStop.
+     */
+    private var refreshRequest: Subscription? = null
+    /**
+     * Ticks once per refresh interval between resumeIfReady and pauseAndStop.
+     */
+    private var refreshTimer: Subscription? = null
+    /**
+     * Time of the last successful response, on the clock that keeps counting while the device
+     * sleeps; zero before the first one.
+     */
+    private var lastLoadedAt = 0L
     /**
      * The open quote batch; startQuotes replaces it and stopQuotes closes it.
      */
@@ -165,6 +198,7 @@
         // If no data has arrived yet, stockList is empty and startQuotes returns at once; the
         // batch then starts from requestRiskData.
         startQuotes()
+        startAutoRefresh()
     }
 
     /**
@@ -172,14 +206,75 @@
      */
     fun pauseAndStop() {
         EventBus.getDefault().unregister(this)
+        // Stopped before the quotes, so that no late refresh opens a new batch while paused.
+        stopAutoRefresh()
         stopQuotes()
     }
 
     fun requestRiskData() {
         subscription?.unsubscribe()
+        // The answer to an older automatic request must not land on top of this one.
+        refreshRequest?.unsubscribe()
+        subscription = loadRiskData(keepRowsOnError = false)
+        // A running countdown starts over, so no automatic refresh follows right behind this
+        // request.
+        if (refreshTimer?.isUnsubscribed == false) {
+            scheduleRefresh(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * 开始自动刷新列表
+     */
+    private fun startAutoRefresh() {
+        if (refreshIntervalMillis <= 0) {
+            return
+        }
+        // A list that went stale while paused is refreshed at once; a younger one waits for the
+        // rest of its interval.
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        scheduleRefresh(maxOf(0L, refreshIntervalMillis - age))
+    }
+
+    /**
+     * 停止自动刷新列表
+     */
+    private fun stopAutoRefresh() {
+        // A request made through requestRiskData is left to finish.
+        refreshTimer?.unsubscribe()
+        refreshRequest?.unsubscribe()
+    }
+
+    /**
+     * Replaces the running timer, if any, with one that first ticks after the given delay and then
+     * once per interval.
+     */
+    private fun scheduleRefresh(firstDelayMillis: Long) {
+        refreshTimer?.unsubscribe()
+        refreshTimer = Observable
+            .interval(firstDelayMillis, refreshIntervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { refreshIfIdle() }
+    }
+
+    /**
+     * Fetches the list again, unless it was never asked for or a request is still on its way.
+     */
+    private fun refreshIfIdle() {
+        val requested = subscription ?: return
+        if (!requested.isUnsubscribed || refreshRequest?.isUnsubscribed == false) {
+            return
+        }
+        refreshRequest = loadRiskData(keepRowsOnError = true)
+    }
+
+    /**
+     * Sends one request. keepRowsOnError decides whether a failure leaves the current rows alone or
+     * puts the placeholder rows back.
+     */
+    private fun loadRiskData(keepRowsOnError: Boolean): Subscription {
         // Results are observed on the main thread, so the adapter and stockList are updated
         // directly in the callbacks.
-        subscription = HttpApiFactory.getGodEyeApi()
+        return HttpApiFactory.getGodEyeApi()
             .getGodEyeNewestData(UserHelper.getInstance().getUserId(), AppUtils.getTimeoutSeconds().toInt(), 3, true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseSubscriber<GodEyeNewestResult>() {
@@ -194,15 +289,20 @@
                         // the stocks it holds.
                         setStockList(result.result)
                         adapter.setNewData(result.result)
+                        lastLoadedAt = SystemClock.elapsedRealtime()
                         startQuotes()
                     }
                 }
 
                 /**
-                 * 显示占位内容
+                 * 显示占位内容，自动刷新失败时保留现有内容
                  */
                 override fun onRequestError(e: ApiException?) {
                     super.onRequestError(e)
+                    // The next tick of the automatic refresh tries again.
+                    if (keepRowsOnError) {
+                        return
+                    }
                     // Only the rows revert; stockList and any open quote batch stay as they were.
                     adapter.setNewData(createPlaceholderBlacklist())
                 }
